On the sedentary reminder screen, confirming the duration, start time or end time picker always saves the settings and sends them to the wristband, even when the user confirms the value already set. Each picker opens on the current value, so this is easy to do, and it costs a storage write and a Bluetooth transfer that carry nothing new. Confirming an unchanged value should do neither, accepting that this no longer serves as a way to resend the settings. Real changes must still be saved and sent at once, and when nothing has been stored yet, the first confirmation must still go through.

The expensive thing this screen does is writeData. It saves the whole LongSitNotRemindDrinkEntity, packs it with DevDataBaleUtils and hands the result to NpBleManager. Everything else in a picker callback is a couple of setters and a label. If the screen is to do less work, the number of writeData calls is what matters, not the cost of formatting a label or looking up a list entry.

All three picker callbacks call writeData unconditionally. The duration callback parses the chosen entry, sets it and writes. The start and end callbacks set the hour and minute and write. None of them looks at what the entity held a moment earlier. Since each picker is given the current value to open on, pressing confirm without scrolling is an ordinary gesture, and it triggers a full save and a full transmission of data identical to what is already stored.

Take a stored start time of 22:00. The user opens the picker, looks at it and confirms. Today the callback receives 22 and 0, sets the label to 22:00, sets the hour to 22 and the minute to 0, then saves and sends. With the comparison in place, 22 is compared with 22 and 0 with 0, changed is false, and the callback ends after the label and the setters. If the user picks 22:30 instead, the minute differs, changed is true, and writeData runs exactly as it does now.

The comparison has to be made before the setters run, because the callbacks modify the same entity they would compare against. I therefore compute a changed flag first, then set the fields, then pass the flag on. For the two time pickers the flag must combine hour and minute with an or: moving from 08:00 to 08:30 changes only the minute, and moving from 08:00 to 09:00 changes only the hour, and both need a write.

For the duration I compare integers rather than text. The entry is already parsed for the setter, so I keep that parsed value in a local and compare it with getIntLongSitDuration. With 45 stored, confirming "45" gives 45 against 45 and no write, while choosing "60", if the list offers it, gives 60 against 45 and a write. The parse still happens at the same point, so an entry that is not a plain integer fails as it does today. The time field and the label are still assigned on every confirm, which costs next to nothing and keeps the displayed text in step.

There is one case where unchanged does not mean redundant. When read returns null, initView falls back to a new entity that exists only in memory. If the user opens a picker and accepts the default, the comparison says nothing changed, yet no copy has been stored and nothing from this screen has been sent. Today that confirm goes through, and it should keep doing so. I record the situation in firstWritePending, set it where the default entity is created, and let it override the comparison. It is cleared inside writeData itself, so any route to a write settles it, whichever control the user touches first.

I considered putting the check inside writeData by comparing the packed data with what was last packed. That would centralise it, but it would still pack on every confirm and would tie the decision to whatever DevDataBaleUtils produces. Delaying writes to merge several quick edits is another option, but then leaving the screen at the wrong moment could lose a change, and the present behaviour of sending at once is worth keeping. A small writeDataIfNeeded beside writeData is enough, and writeData stays available for a caller that already knows it has something to send.

The cost I accept is that confirming the same value stops working as a manual retry. writeData saves before it sends and looks at no result from the send, so if a transfer is lost, the stored copy can be ahead of the wristband. Until now the user could press confirm again to resend. After this, an actual change is needed, though any actual change still sends the whole entity and so brings the other fields along. Relying on an accidental resend is a weak recovery mechanism; proper recovery probably belongs with reconnection handling, which I would have to check separately.

What goes out when a write does happen is untouched: the same entity is saved, then packed and sent, in the same order. The stored format and the data for the wristband therefore do not move, and the do-not-disturb and drink values travel with each write as before.

A test should pin down four things. Confirming the held value with a stored copy present causes no save and no send. Changing only the hour, or only the minute, causes exactly one of each. Choosing a different duration does the same. With nothing stored, confirming the default writes once, and confirming it a second time does not write again.

@@ -43,6 +43,11 @@
      * loaded with it are sent back unchanged with each write.
      */
     private LongSitNotRemindDrinkEntity longSitNotRemindDrinkEntity = null;
+    /**
+     * True while the entity is a default one that has never been saved. Until the first write, a
+     * picker confirmed on an unchanged value must still be saved and sent.
+     */
+    private boolean firstWritePending = false;
 
     @Override
     public int loadLayout() {
@@ -56,6 +61,7 @@
         longSitNotRemindDrinkEntity = SharedPrefereceLongSitNotRemindDrink.read();
         if (longSitNotRemindDrinkEntity == null) {
             longSitNotRemindDrinkEntity = new LongSitNotRemindDrinkEntity();
+            firstWritePending = true;
         }
         titleBar.setTitle(R.string.wristband_setting_sedentary);
         
@@ -97,23 +103,30 @@
                         // and parsed into the entity, so each entry must be a plain integer or
                         // Integer.valueOf throws NumberFormatException.
                         time = PickerBuilderUtils.getSedentaryDataArrayList().get(options1);
-                        longSitNotRemindDrinkEntity.setIntLongSitDuration(Integer.valueOf(time));
-                        writeData();
+                        int duration = Integer.valueOf(time);
+                        // Compare before the setter overwrites the value held so far.
+                        boolean changed = longSitNotRemindDrinkEntity.getIntLongSitDuration() != duration;
+                        longSitNotRemindDrinkEntity.setIntLongSitDuration(duration);
+                        writeDataIfNeeded(changed);
                         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.simple_minute_text));
                     }
                 }, getString(R.string.simple_minute_text), "", PickerBuilderUtils.getSedentaryDataArrayList().indexOf(time)).show();
                 break;
             case R.id.longsit_start_time_view:
                 // On confirm, options1 is the hour and options2 the minute; the label is set
-                // first, then the entity is updated and written. options3 is not used.
+                // first, then the entity is updated, and written if either part differs from
+                // the time held before. options3 is not used.
                 PickerBuilderUtils.getOptionTimePickerView(WristbandSedentarySettingActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v1) {
                         tvStartTime.setText(getFormatTime(options1, options2));
 
+                        // Compare before the setters overwrite the time held so far.
+                        boolean changed = longSitNotRemindDrinkEntity.getIntLongSitStartHour() != options1
+                                || longSitNotRemindDrinkEntity.getIntLongSitStartMinute() != options2;
                         longSitNotRemindDrinkEntity.setIntLongSitStartHour(options1);
                         longSitNotRemindDrinkEntity.setIntLongSitStartMinute(options2);
-                        writeData();
+                        writeDataIfNeeded(changed);
                     }
                 }, getString(R.string.start_time), longSitNotRemindDrinkEntity.getIntLongSitStartHour(), longSitNotRemindDrinkEntity.getIntLongSitStartMinute()).show();
                 break;
@@ -125,9 +138,12 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v1) {
                         tvEndTime.setText(getFormatTime(options1, options2));
 
+                        // Compare before the setters overwrite the time held so far.
+                        boolean changed = longSitNotRemindDrinkEntity.getIntLongSitEndHour() != options1
+                                || longSitNotRemindDrinkEntity.getIntLongSitEndMinute() != options2;
                         longSitNotRemindDrinkEntity.setIntLongSitEndHour(options1);
                         longSitNotRemindDrinkEntity.setIntLongSitEndMinute(options2);
-                        writeData();
+                        writeDataIfNeeded(changed);
                     }
                 }, getString(R.string.end_time), longSitNotRemindDrinkEntity.getIntLongSitEndHour(), longSitNotRemindDrinkEntity.getIntLongSitEndMinute()).show();
 
@@ -144,7 +160,21 @@
      */
     private void writeData() {
         SharedPrefereceLongSitNotRemindDrink.save(longSitNotRemindDrinkEntity);
+        firstWritePending = false;
         NpBleManager.getInstance().writeData(DevDataBaleUtils.arrBytePackData(longSitNotRemindDrinkEntity));
+    }
+
+    /**
+     * Skips the save and the Bluetooth transfer when a picker was confirmed on the value already
+     * held, e.g. 22:00 confirmed over a stored 22:00. A default entity that was never saved is
+     * written even if unchanged.
+     *
+     * @param changed whether the confirmed value differs from the one the entity held before
+     */
+    private void writeDataIfNeeded(boolean changed) {
+        if (changed || firstWritePending) {
+            writeData();
+        }
     }
 
     /**
